The cardholder name decoded from an IPS packet is not usable as it stands. The 26-byte name field is copied into the name character by character, so the padding after a short name ends up in the cardholder name as trailing spaces or NUL characters. Any byte at or above 0x80, such as an accented letter, also turns into a meaningless character far outside the Latin-1 range. The name passed to the card should be just the text in the field: padding dropped from both ends, and each byte read as an unsigned single-byte character.

parseCardData reads the cardholder name from bytes 12 to 37 of cardData. It appends `(char) cardData[12 + i]` for each of the 26 positions and then hands the result to `card.setCardholderName`. The comment above that loop admits that padding stays in the name. That makes the field width, not the name, decide what the card receives.

There are two distinct problems in that loop. The first is padding. The field is fixed at 26 bytes, and a shorter name is padded out. Take "CARDHOLDER/TEST", which is 15 bytes, followed by 11 spaces. Today it yields a 26-character string ending in 11 spaces. If the reader pads with zero bytes, the string ends in 11 '\u0000' characters instead. These are invisible when printed but break comparisons, lengths and anything that serialises the name.

The second problem is sign extension. A Java byte is signed, so casting it straight to char widens it through int first. A byte of 0xC9 is -55, and `(char) -55` is '\uFFC9', not 'É' ('\u00C9'). Every nibble-converting field in this method already masks with `& 0xFF` before working with a byte. The name loop is the only loop over packet bytes that skips it, so this is an oversight rather than a choice.

I want one small static helper that takes the array, the offset and the width and returns the cleaned text. The call site then becomes a single line, `decodeNameField(cardData, 12, 26)`. The helper first moves the end index back past padding, then moves the start index forward past padding. It then appends `(char) (data[j] & 0xFF)` for every byte left in between. A separate `isNamePadding` test keeps the definition of padding in one place: a byte of 0x00 or 0x20.

I considered simply calling `trim()` on the string the existing loop builds. That would remove spaces and NULs, but it also removes every other control character below 0x20. It does nothing for the sign-extension problem, so high bytes would still come out as '\uFFxx'. Fixing the cast inside the existing loop and then trimming would work too, but that means building a string only to cut it down again. Working on indices first states the rule more clearly: padding is recognised on the raw bytes, before any character conversion.

Padding is only stripped at the two ends. A NUL or space inside the name, such as the space in a "LAST/FIRST M" style name, is part of the data and is kept. A field made up entirely of padding gives an empty string, not 26 blanks. That seems the honest answer for a card with no name encoded. I leave 0xFF out of the padding set. Under the new conversion it becomes 'ÿ', a real Latin-1 letter, and I have no grounds in the code to treat it as filler.

The helper reads only the indices offset through offset + count - 1, the same bytes the old loop read. A cardData shorter than 38 bytes still fails with ArrayIndexOutOfBoundsException, which keeps what the class header comment promises. The helper's first read is `data[end - 1]` at index 37, which is the same array index that makes the old loop fail only when cardData is exactly 37 bytes long. The exception type does not change.

Nothing else in the method changes. The `i += 26;` after the name block becomes pure bookkeeping with no loop in front of it. It was already dead, because the KSN loop resets i at once, so I leave it alone rather than widen the change. The class header comment gains one sentence saying the name is decoded one byte per character with padding trimmed. The comment above the call replaces the old remark that padding stays in the name, which would otherwise become false. The helper is private and static, so no public surface changes, and the card still receives its name through `setCardholderName` as before.

Under the new lines, "CARDHOLDER/TEST" plus 11 spaces gives the 15-character "CARDHOLDER/TEST". The same text padded with 11 zero bytes gives the same result, where today it is 26 characters long. A field whose first byte is 0xC9, followed by "TUDE/TEST" and space padding, gives "ÉTUDE/TEST" starting with '\u00C9', where today the first character is '\uFFC9' and the spaces remain. A field of 26 spaces gives "".

A test should build a 128-byte array with the name region filled in each of these ways, run parseCardData, and compare the cardholder name exactly. That covers trailing spaces, trailing NULs, leading padding, a high byte, an interior space that must survive, and an all-padding field. The same test should check that the masked number and expiration date are unchanged for a fixed packet, since none of those paths are touched. A 37-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * parseCardData reads the bytes already placed in cardData, converts packed nibbles to hex text,
  * and stores the built card in the card field. cardData must be set first and hold at least 128
  * bytes, or the reads at fixed offsets throw ArrayIndexOutOfBoundsException.
+ * The cardholder name is decoded one unsigned byte per character, with NUL and space padding trimmed.
  */
 package com.EvbeVan.PaymentGateway;
 
@@ -120,10 +121,9 @@
 
         i += 2;
 
-        // Bytes 12 to 37 are cast straight to chars, so any padding stays in the name.
-        for (i = 0; i < 26; i++) {
-            nameOnCard += (char) cardData[12 + i];
-        }
+        // Bytes 12 to 37 hold the name, one unsigned byte per character; NUL and space padding
+        // on either side is dropped, so "CARDHOLDER/TEST" followed by spaces gives "CARDHOLDER/TEST".
+        nameOnCard = decodeNameField(cardData, 12, 26);
 
         i += 26;
 
@@ -180,4 +180,39 @@
         card.setCardholderName(nameOnCard);
 
     }
+
+    /**
+     * Decodes a fixed-width text field of single-byte characters.
+     * Bytes are taken as unsigned, so 0x80 to 0xFF map to U+0080 to U+00FF instead of
+     * sign-extended characters, and NUL or space padding at either end is left out.
+     *
+     * @param data   packet bytes
+     * @param offset index of the first byte of the field
+     * @param count  width of the field in bytes
+     * @return the field text without padding, empty if the field holds only padding
+     */
+    private static String decodeNameField(byte[] data, int offset, int count) {
+        int start = offset;
+        int end = offset + count;
+
+        while (end > start && isNamePadding(data[end - 1])) {
+            end--;
+        }
+        while (start < end && isNamePadding(data[start])) {
+            start++;
+        }
+
+        String field = "";
+        for (int j = start; j < end; j++) {
+            field += (char) (data[j] & 0xFF);
+        }
+        return field;
+    }
+
+    /**
+     * Padding bytes in the name field: NUL and space.
+     */
+    private static boolean isNamePadding(byte b) {
+        return b == 0x00 || b == 0x20;
+    }
 }
